The watch screen tests only prove that tapping a lyric line moves the player and highlight forward, to a later line. Nothing checks the other direction: tapping an earlier line after the song has moved on should rewind the player and move the highlight back. A seek or highlight that only ever moves forward would pass today. A case covering the backward jump is wanted.

Today lyricFollowsThePlayerAndATappedLineSeeks waits for row 3's holder, clicks it and asserts that the player's getCurrentTimeMillis is at least 15000. It then waits for row 3 to be highlighted, advances the main looper by 4500 ms, and checks that the highlight has moved on to row 4 and left row 3. Every step in that test moves forward in time. A player wrapper that ignores seeks to earlier positions would still pass. So would a highlight that only ever advances the selected index, or one that marks the new row without clearing the old one when the index drops.

I want a second lyric test that goes back in time. It taps row 3, waits for its highlight, then taps row 0. It asserts that the player is now below 15000, that row 0 becomes highlighted and that row 3 no longer is. The first test already pins row 3's start at or past 15000. The lyric lines are probably stored in time order, so the first line starts before that. Comparing with 15000 uses a value the file already relies on. That is better than saving the player's time in a local, because the file never shows the return type of getCurrentTimeMillis, only that it compares with an int.

Both tests need the same two steps: wait until a row has a holder, then click its itemView. I'll pull those into a small tap helper beside highlighted. It keeps the existing wait, because a row that is not laid out has no holder and clicking it would throw. The existing test switches to tap(lyrics, 3). That is the same wait and the same click, so none of its checks is dropped or loosened. I don't fold the highlight wait into the helper, because callers differ in what they check right after the click. The first test reads the player's time before waiting on the highlight.

On edge cases: the song has six lines, the count the lyrics helper waits for, so row 0 should still be bound after row 3 is tapped. tap waits for its holder anyway, in case the list has scrolled. I don't idle the looper between the two taps. That keeps the player's clock from drifting past row 3 and makes the expected state exact. The new test also relies on lyrics(activity) having waited for youTubePlayer, as the existing test does.

An example with the song's data. Under the current tests, tapping row 3 gives a time of at least 15000 and highlights row 3, and the clock then advances the highlight to row 4. Under the new case, a tap on row 0 after row 3 must give a time below 15000, highlighted(lyrics, 0) true and highlighted(lyrics, 3) false. A player that kept the 15000-plus position, or a list that left row 3 selected, now fails instead of passing.

@@ -86,6 +86,12 @@
         return holder != null && holder.itemView.isSelected();
     }
 
+    private static void tap(RecyclerView list, int position) {
+        // Waits for the row to be bound first, since clicking a row with no holder would throw.
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsTheSongKeepsItInHistoryAndTogglesFavourite() {
         WatchVideoActivity activity = open();
@@ -131,13 +137,27 @@
     public void lyricFollowsThePlayerAndATappedLineSeeks() {
         WatchVideoActivity activity = open();
         RecyclerView lyrics = lyrics(activity);
-        Wait.until(() -> lyrics.findViewHolderForAdapterPosition(3) != null);
-        lyrics.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(lyrics, 3);
         assertTrue(activity.youTubePlayer.getCurrentTimeMillis() >= 15000);
         Wait.until(() -> highlighted(lyrics, 3));
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         Wait.until(() -> highlighted(lyrics, 4));
+        assertFalse(highlighted(lyrics, 3));
+    }
+
+    @Test
+    public void tappingAnEarlierLineSeeksBackAndMovesTheHighlight() {
+        WatchVideoActivity activity = open();
+        RecyclerView lyrics = lyrics(activity);
+        tap(lyrics, 3);
+        Wait.until(() -> highlighted(lyrics, 3));
+
+        // Row 3 starts at or after 15000 ms, so going back to the first line must rewind the
+        // player below that and hand the highlight back to row 0 alone.
+        tap(lyrics, 0);
+        assertTrue(activity.youTubePlayer.getCurrentTimeMillis() < 15000);
+        Wait.until(() -> highlighted(lyrics, 0));
         assertFalse(highlighted(lyrics, 3));
     }
 
